The ThemeItem comparison kinds return 1 whenever two paths differ, in either argument order, and 0 otherwise. Kinds 24 and 25 feed sort comparators, so a list sorted with them has no defined order and may fail. They should order paths case-insensitively.

Kinds 24 and every kind outside 0 to 24 compute `!StringsKt.equals(a.path, b.path, true) ? 1 : 0`. That is an inequality test, not an ordering. Elsewhere in the program, kinds 24 and 25 are wrapped in `SortComparator`, which probably hands the result to a sort as a comparator. A comparator that answers 1 for both (a, b) and (b, a) breaks antisymmetry and transitivity. The sort then gives an order that depends on the input order, and the JDK's TimSort may throw "Comparison method violates its general contract". So for these kinds the ThemeItem list ends up sorted by path only by chance.

The fix is to return a real case-insensitive ordering for kind 24 and for the default branch, where kind 25 lands. I leave kind 23 as it is. It is used as a key selector, and its callers may rely on the exact 1/0 answer, so changing it is not warranted. Its comment claims the other two branches repeat its comparison, and that stops being true, so I reword it. I use `String.compareToIgnoreCase`. It agrees with `StringsKt.equals(..., true)` on which paths count as equal, because both compare characters through upper and lower case folding. Equal paths therefore still give 0, as they do today. A small static helper keeps kind 24 and the default branch identical and avoids writing the ordering twice.

`StringsKt.equals` accepts null strings without throwing, but `compareToIgnoreCase` on a null receiver would throw. The helper therefore treats two null paths as equal and sorts a null path before any non-null one. Null ThemeItem values still throw NullPointerException when their path is read, as before. A test should pin down several things: sign flips when the arguments are swapped, case-insensitive equality gives 0, kind 23 keeps its 1/0 answer, and kind -1 follows the default ordering.

Take paths "Blue.png" and "Red.png". Today kind 24 gives 1 in both argument orders. With the helper it gives a negative number for ("Blue.png", "Red.png") and a positive one for the reverse. For "Blue.png" and "blue.PNG", both the current code and the helper give 0.

@@ -175,22 +175,35 @@
                 ThemeItem a = (ThemeItem) first;
                 ThemeItem b = (ThemeItem) second;
                 // Returns 1 when the two paths differ, ignoring case, and 0 otherwise. Kind 24 and
-                // the default branch repeat this exact comparison.
+                // the default branch order the paths instead, so they can back a sort.
                 return !StringsKt.equals(a.path, b.path, true) ? 1 : 0;
             }
             case 24: {
+                // Negative, zero or positive as a's path sorts before, equal to or after b's,
+                // ignoring case. Swapping the arguments flips the sign.
                 ThemeItem a = (ThemeItem) first;
                 ThemeItem b = (ThemeItem) second;
-                return !StringsKt.equals(a.path, b.path, true) ? 1 : 0;
+                return comparePaths(a.path, b.path);
             }
             // Reached by every kind other than 0 to 24, negatives included. Both arguments must be
-            // ThemeItem values.
+            // ThemeItem values. Orders the paths exactly as kind 24 does.
             default: {
                 ThemeItem a = (ThemeItem) first;
                 ThemeItem b = (ThemeItem) second;
-                return !StringsKt.equals(a.path, b.path, true) ? 1 : 0;
+                return comparePaths(a.path, b.path);
             }
         }
+    }
+
+    /**
+     * Orders two paths ignoring case. Two null paths are equal and a null path sorts before any
+     * other, so null paths never throw here.
+     */
+    private static int comparePaths(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     /**
